The placement-validity check for a VE on a host wrongly reports a conflict whenever the VE has an anti-collocation constraint and already sits on that host, because it counts the VE against itself. Only other members of its anti-collocation sets on the host should make the placement invalid.

isValidPel first rejects a host named in MAY_NOT_LOCATE_AE advice. It then fetches every MAY_NOT_COLLOCATE_AE element that involves veID and collects the VEs resident on peID through EnvUtil.getVeIdResidentSet. Because that advice lookup is filtered by veID, each returned element's getVirtualEntityIDs() contains veID itself. When the method checks a VE that already lives on peID, which is the normal case when judging the current placement, the resident set also contains veID. The removeAll call then returns true, and the method reports a conflict that only the VE itself causes.

Take an anti-collocation element {v1, v2} with v1 alone on h1. Today isValidPel(h1, v1) builds inTargetHost = {v1}. removeAll({v1, v2}) removes v1 and returns true, so the method returns false. After the fix, v1 is dropped from the resident set before the loop, the set is empty, nothing overlaps, and the method returns true. If v2 also sits on h1, the resident set after dropping v1 is {v2}. That overlaps the element, so both the old and the new code return false, which is correct.

I also stop calling removeAll on the set EnvUtil hands back. Mutating it is only a side effect here, and it could throw if that helper returns an unmodifiable view, which is probably possible. I copy it into a new HashSet before removing veID and test each element with Collections.disjoint, which only reads. Removing veID from each advice element's VE set is the other option, but that would mean copying every element's set in the loop. Dropping veID once from the resident set gives the same answer with less work. The only new import is Collections; HashSet is already imported.

The early return on the first overlapping element stays, and so does the MAY_NOT_LOCATE_AE check. The method is still marked unused, so no current caller changes behaviour, but any future caller gets the corrected answer. A test should pin down three cases: a VE alone on its host with an anti-collocation partner elsewhere is valid, a VE sharing its host with a partner is invalid, and the resident set from EnvUtil is left untouched.

@@ -29,6 +29,7 @@
 import com.ibm.vrps.model.impl.standalone.SAAdvisorID;
 import com.ibm.vrps.util.EnvUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -169,10 +170,14 @@
 				SetUtil.setOf(AdviceElementType.class,AdviceElementType.MAY_NOT_COLLOCATE_AE),
 				SetUtil.setOf(VirtualEntityID.class,veID),
 				null, null);
-		Set<VirtualEntityID> inTargetHost = EnvUtil.getVeIdResidentSet(currentPlacement, 
-				SetUtil.setOf(PhysicalEntityID.class,peID));
+		Set<VirtualEntityID> inTargetHost = new HashSet<VirtualEntityID>(
+				EnvUtil.getVeIdResidentSet(currentPlacement, 
+						SetUtil.setOf(PhysicalEntityID.class,peID)));
+		// veID is a member of every anti-collocation set it belongs to; it must not
+		// count as conflicting with itself when it already resides on the target host
+		inTargetHost.remove(veID);
 		for (AdviceElement nextACAE : antiCollocations) {
-			if (inTargetHost.removeAll(nextACAE.getVirtualEntityIDs())) { 
+			if (!Collections.disjoint(inTargetHost, nextACAE.getVirtualEntityIDs())) { 
 				// there is at least one antiCollocation set with at least one member on the target host!
 				return false;
 			}
